The MGAnim tests leave several behaviours unpinned. Every linear case moves toward larger values, so a tween that has to travel downward is never checked step by step. Points set after construction are only checked at arrival. The ease-out test never looks at y and never checks that motion stops cleanly at the end. The looping test only checks x after the wrap. Nothing covers starting a finished tween again. The suite should fix these cases, so that direction, axis or restart bugs in MGAnim show up immediately.

Today the first test is the only one that pins a tween's path step by step. It builds MGAnim(0, 0, 100, 50), starts it, and checks after every update that the first four updates hold the start point. After that, x grows by 4 and y by 2 per update, the tween arrives on the 30th update, and its start flag clears. Every other test either checks only the arrival point or checks a couple of early x values. The weak spots are therefore all about direction, the second axis, and what happens after arrival.

Direction is the clearest gap. The one-axis test uses {0, 0, 100, 0} and {0, 20, 0, 120}, and both travel toward larger values. The exact-step test also goes from 0 up to 100 and from 0 up to 50. A tween whose step or arrival check quietly assumes the end is greater than the start would pass everything here. I want a linear test that mirrors the first one: MGAnim(100, 50, 0, 0). With the same four waiting updates and 25 moving steps, the 5th update should read x = 96 and y = 48, and the 29th should read x = 0 and y = 0. The 30th update returns true at (0, 0). The same cases belong in the one-axis loop, so I add {100, 0, 0, 0} and {0, 120, 0, 20} there. That way ease-out also has to arrive and rest at a smaller end value on each axis. The loop's existing bound of fewer than 60 updates stays as it is.

Points set after construction are checked today only by running to arrival and comparing against (30, 40). That would not catch a tween that ignores setStartLocation and jumps, or one that keeps stepping with a leftover default origin, as long as it still lands on the end point. I apply the first test's stepping pattern to that tween. From (10, 0) to (30, 40) over 25 steps, x moves by 0.8 and y by 1.6 per update. After six updates, two of them moving, the tween should sit at x = 11.6 and y = 3.2. I also pin that it arrives on the 30th update, as the constructed tween does. This assumes the step count does not depend on how the points were supplied. That is probably true, because nothing in the tests suggests the count depends on distance.

The ease-out test checks x = 20 after five updates and x = 36 after six. Y follows from the same fifth-of-what-is-left rule: a fifth of 50 gives 10, then a fifth of the remaining 40 gives 8, so y = 18. A bug in the y axis only, such as reusing the x remainder, would slip through today, so I assert both y values next to the x ones. For the remaining updates the test only counts to 40. I replace that bare loop with a body that keeps the count bound and also checks that x never drops below its previous value and never exceeds 100 before arrival. An ease-out that overshoots and settles back, or that oscillates near the end, would fail the test. Today it could pass, because only the final position is compared.

Looping currently runs one cycle, takes one more update, and checks x = 10 and the start flag. I add three checks. Right at arrival the start flag of a looping tween should still be set, since the first test's comment ties the flag clearing to non-looping tweens. After the wrap, y should also be back at its start of 0, not only x. Finally the tween should run a whole second cycle and arrive at (20, 10) again within a bound of 60 updates. I deliberately do not pin the exact length of the second cycle. Whether the wrapping update counts as the first waiting update is a detail the tests have never stated, and I do not want to invent it.

Restarting is not covered at all. A non-looping tween that has arrived has its start flag cleared. Calling start() again should put it back at its start point and replay the same path. The new test runs MGAnim(0, 0, 100, 50) to arrival, calls start(), and checks that the next update returns false and reads (0, 0) with the start flag set. It then checks that the remaining updates bring the total back to 30 and end at (100, 50). This pins that start() probably resets the internal counter and position rather than resuming from a finished state. If MGAnim kept the old counter, the restarted tween would arrive immediately and the test would fail.

I considered putting all the direction cases into one table-driven test. The one-axis test already loops over points and motion types. But the exact per-step values need their own arithmetic per case, and the existing first test is written as a plain, readable step loop. A mirrored standalone test reads more clearly than a formula buried in a table. The table test still gets the reversed points, because there only arrival is checked and the loop shape fits.

I also weighed asserting that update() keeps returning true or keeps the position after a non-looping tween arrives. The file never exercises that, and the expected result is not something the current tests imply. I leave it out rather than guess.

Nothing in the existing assertions is loosened. The first test and the one-axis bounds stay exactly as they are. The ease-out x checks and the looping x and flag checks remain. The header comment describes what the tests cover, so it has to be updated to mention both directions, restarting, and the wider ease-out checks. Otherwise it would undersell the suite.

All the new checks use only the calls the tests already make: the constructors, start, update, getX, getY, getStartFlag, setMotionType, setLoopFlag and the two location setters. No new import is needed, since assertEquals, assertFalse and assertTrue are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks MGAnim tweens, which are started and then updated once per frame until update returns
- * true on arrival. The tests cover linear motion, ease-out motion, points set after construction,
- * and looping. For linear motion they fix the exact position after each update; for ease-out they
- * fix the early positions.
+ * true on arrival. The tests cover linear motion in both directions, ease-out motion, points set
+ * after construction, looping, and starting a finished tween again. For linear motion they fix the
+ * exact position after each update; for ease-out they fix the early positions on both axes and
+ * check that later positions never go back or past the end.
  */
 package com.belnolin.mgengine;
 
@@ -36,9 +37,27 @@
     }
 
     @Test
+    public void aLinearTweenTowardSmallerValuesStepsDownEvenly() {
+        MGAnim anim = new MGAnim(100, 50, 0, 0);
+        anim.start();
+        int updates = 0;
+        while (!anim.update()) {
+            updates++;
+            // The same four waiting updates, then 100→0 over 25 steps moves x by -4 and y by -2.
+            double steps = Math.max(0, updates - 4);
+            assertEquals(100 - 4 * steps, anim.getX(), 1e-9);
+            assertEquals(50 - 2 * steps, anim.getY(), 1e-9);
+        }
+        assertEquals(30, updates + 1);
+        assertEquals(0, anim.getX(), 0);
+        assertEquals(0, anim.getY(), 0);
+    }
+
+    @Test
     public void aTweenAlongOneAxisArrivesAndRestsAtItsEnd() {
         for (int type : new int[] {MGAnim.MOTION_LINEAR, MGAnim.MOTION_EASE_OUT}) {
-            for (double[] p : new double[][] {{0, 0, 100, 0}, {0, 20, 0, 120}}) {
+            for (double[] p : new double[][] {
+                    {0, 0, 100, 0}, {0, 20, 0, 120}, {100, 0, 0, 0}, {0, 120, 0, 20}}) {
                 MGAnim anim = new MGAnim(p[0], p[1], p[2], p[3]);
                 anim.setMotionType(type);
                 anim.start();
@@ -56,7 +75,16 @@
         anim.setStartLocation(10, 0);
         anim.setLastLocation(30, 40);
         anim.start();
-        while (!anim.update()) ;
+        int updates = 0;
+        while (!anim.update()) {
+            updates++;
+            // Points set later step the same way: 10→30 and 0→40 over 25 steps move x by 0.8 and
+            // y by 1.6 per update after the four waiting ones.
+            double steps = Math.max(0, updates - 4);
+            assertEquals(10 + 0.8 * steps, anim.getX(), 1e-9);
+            assertEquals(1.6 * steps, anim.getY(), 1e-9);
+        }
+        assertEquals(30, updates + 1);
         assertEquals(30, anim.getX(), 0);
         assertEquals(40, anim.getY(), 0);
     }
@@ -69,11 +97,22 @@
         for (int i = 0; i < 5; i++) anim.update();
         // Four waiting updates and then one ease-out step: a fifth of 100 gives x = 20.
         assertEquals(20, anim.getX(), 1e-9);
+        // The same fifth of 50 gives y = 10.
+        assertEquals(10, anim.getY(), 1e-9);
         anim.update();
         // The next step covers a fifth of the remaining 80, which is 16, so x = 36.
         assertEquals(36, anim.getX(), 1e-9);
+        // And a fifth of the remaining 40 for y, which is 8, so y = 18.
+        assertEquals(18, anim.getY(), 1e-9);
         int updates = 6;
-        while (!anim.update()) assertTrue(++updates < 40);
+        double previousX = anim.getX();
+        while (!anim.update()) {
+            assertTrue(++updates < 40);
+            // Each step covers part of what is left, so x only grows and never passes the end.
+            assertTrue(anim.getX() >= previousX);
+            assertTrue(anim.getX() <= 100);
+            previousX = anim.getX();
+        }
         assertEquals(100, anim.getX(), 0);
         assertEquals(50, anim.getY(), 0);
     }
@@ -84,10 +123,37 @@
         anim.setLoopFlag(true);
         anim.start();
         while (!anim.update()) ;
-        // One update past arrival puts a looping tween back at its start x of 10 with its start
-        // flag set again.
+        // Unlike a tween that is not looping, a looping tween keeps its start flag on arrival.
+        assertTrue(anim.getStartFlag());
+        // One update past arrival puts a looping tween back at its start point of (10, 0) with its
+        // start flag set again.
         anim.update();
         assertEquals(10, anim.getX(), 0);
+        assertEquals(0, anim.getY(), 0);
         assertTrue(anim.getStartFlag());
+        // The second cycle runs all the way to the end again.
+        int updates = 0;
+        while (!anim.update()) assertTrue(++updates < 60);
+        assertEquals(20, anim.getX(), 0);
+        assertEquals(10, anim.getY(), 0);
+    }
+
+    @Test
+    public void startingAFinishedTweenAgainReplaysItFromTheStart() {
+        MGAnim anim = new MGAnim(0, 0, 100, 50);
+        anim.start();
+        while (!anim.update()) ;
+        assertFalse(anim.getStartFlag());
+        anim.start();
+        // The first update after starting again holds the start point, as on the first run.
+        assertFalse(anim.update());
+        assertEquals(0, anim.getX(), 0);
+        assertEquals(0, anim.getY(), 0);
+        assertTrue(anim.getStartFlag());
+        int updates = 1;
+        while (!anim.update()) updates++;
+        assertEquals(30, updates + 1);
+        assertEquals(100, anim.getX(), 0);
+        assertEquals(50, anim.getY(), 0);
     }
 }
